Every time a visitor preview popup is opened, the adapter builds a fresh cross-fade transition and a fresh set of request options for the photo load, even though they never change. Previews should reuse one fixed set of load settings, with the same 500 ms fade and placeholders.

Both popup listeners build their content inside getPopupContentView. Each call inflates popup_visitors, finds the image view and starts a Glide load. That load chain creates a new DrawableTransitionOptions with crossFade(500) and a new RequestOptions with placeholder(0) and error(0). The listener is attached on every bind of a tile whose item or model has a profile state (and, for the first binding type, has popups enabled), and the content is built again on every popup show. Users can open previews repeatedly while browsing the visitor grid, so these objects are allocated and thrown away over and over. Their values are constant: the fade is always 500 ms and the placeholder and error resources are always 0.

The cheapest fix that does not change behaviour is to build the two option objects once, as static final fields, and pass them to transition and apply in both listeners. I am not touching the inflation or the image load themselves. The popup needs a fresh view each time it is shown, and each load has to target the new ImageView. Hoisting only the immutable settings removes the repeated allocation and keeps everything else as it is. Glide copies request options into the request builder on apply, and transition options are only read when the request is built. A shared instance is therefore safe as long as nothing mutates it later, and nothing does: the fields are final and are only passed in.

The two listeners differ in their anchor (frame versus frameLayout) and their source (getItem versus getModel). They share exactly these settings, so both load lines should use the same fields, and the comment about the 500 ms fade stays true. No new imports are needed, because DrawableTransitionOptions and RequestOptions are already imported.

For a preview of a photo URL, the load today runs with a new crossFade(500) transition and new RequestOptions with placeholder 0 and error 0. Afterwards it runs with the shared PREVIEW_TRANSITION and PREVIEW_OPTIONS, which hold the same 500 ms fade and the same 0 placeholder and error. A test should check that two consecutive popup contents load with identical settings, and that the item branch and the model branch both still fade in over 500 ms.

@@ -37,6 +37,11 @@
 
 public class VisitorsAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
+    // The preview photo settings never change, so they are built once and shared by every popup
+    // load instead of being allocated each time a preview is opened.
+    private static final DrawableTransitionOptions PREVIEW_TRANSITION = new DrawableTransitionOptions().crossFade(500);
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions().placeholder(0).error(0);
+
     public VisitorsAdapter(@NonNull ItemViewArg<T> itemBinding) {
         super(itemBinding);
     }
@@ -69,7 +74,7 @@
                             View contentView = LayoutInflater.from(GrizzlyApplication.getAppContext()).inflate(R.layout.popup_visitors, null);
                             ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_preview);
                             // The photo fades in over 500 milliseconds.
-                            Glide.with(imageView.getContext()).load(binding.getItem().getPhotoUrl()).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().placeholder(0).error(0)).into(imageView);
+                            Glide.with(imageView.getContext()).load(binding.getItem().getPhotoUrl()).transition(PREVIEW_TRANSITION).apply(PREVIEW_OPTIONS).into(imageView);
                             TextView textView = (TextView) contentView.findViewById(R.id.tv_visited);
                             // The caption is the visiting user's title.
                             textView.setText(binding.getItem().getUser().getTitle());
@@ -98,7 +103,7 @@
                         AnalyticsTracker.trackVisitorsProfileOpened(true);
                         View contentView = LayoutInflater.from(GrizzlyApplication.getAppContext()).inflate(R.layout.popup_visitors, null);
                         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_preview);
-                        Glide.with(imageView.getContext()).load(binding.getModel().getPhotoUrl()).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().placeholder(0).error(0)).into(imageView);
+                        Glide.with(imageView.getContext()).load(binding.getModel().getPhotoUrl()).transition(PREVIEW_TRANSITION).apply(PREVIEW_OPTIONS).into(imageView);
                         TextView textView = (TextView) contentView.findViewById(R.id.tv_visited);
                         textView.setText(binding.getModel().getUser().getTitle());
                         return contentView;
